Every public entry point of the service info factory repeats the same three steps in the same order: add the service's own error codes, add the internal error codes, then add the operations. This happens in both create overloads and both merge overloads, so changing that order or adding a fourth step means editing four places and hoping they stay in sync. The instance path also looks up the same existing operation three times when it handles serviceHealth. The order should live in one place per source kind, and the clash handling should be easier to read. No result or exception may change.

Today `createServiceInfo(Object)`, `createServiceInfo(Class)`, `mergeIntoServiceInfo(ServiceInfo, Object)` and `mergeIntoServiceInfo(ServiceInfo, Class)` each end with the same sequence: `ErrorInfoFactory.addErrorCodesInfo`, then `ErrorInfoFactory.addInternalErrorCodesInfo(info)`, then `addOperationInfos`. The only difference is whether the instance or the class is passed along. The ordering rule, that declared error codes come before internal ones and both come before operations, is written down only once, in a comment inside the instance create method. The other three copies follow it silently. That is the duplication I want to remove.

I plan two private helpers with one name, one taking `Object service` and one taking `Class clazz`. They mirror the existing pair of `addOperationInfos` overloads. Each runs the three calls in the current order. The ordering comment moves into the helper's javadoc, where it covers every caller. The two create methods keep their own prefix work: the instance one still resolves the realm marker before calling the helper. The two merge methods keep their own annotation check and their own message text, "Service must have BusService annotation" and "Service class must have BusService annotation", and then call the helper.

I also considered a bigger step: route `createServiceInfo(Object)` through `mergeIntoServiceInfo` after building the base info. That would bring in a second annotation lookup, and it would tie the create path to the merge path's exception text for a case create can never reach. Neither adds anything. A single helper that took `Object` and branched on `instanceof Class` is also wrong. Today a `Class` passed with a static type of `Object` goes through the instance overloads, and a runtime branch would quietly send it down the class path instead. Overloads keep dispatch static, exactly as it is now.

Overload resolution stays the same. In the create and merge methods, `service` has static type `Object` and `clazz` has static type `Class`. Each therefore binds to the same helper flavour, and through it to the same `ErrorInfoFactory` and `addOperationInfos` overloads it binds to today. Callers such as `createServiceInfo(new Greeter())`, `createServiceInfo(Greeter.class)` and `mergeIntoServiceInfo(context.getServiceInfo(), base)` make the same calls in the same order.

The second spot is the name-clash branch in the instance `addOperationInfos`. It calls `opInfo.getName()` up to five times and `info.getOperations().get(opInfo.getName())` three times in a row to copy REST info, description and examples onto the stored serviceHealth operation. I keep the name in a local, and I fetch the existing operation once, inside the serviceHealth branch. I deliberately keep `containsKey` rather than switching to `get(...) == null`. With `containsKey`, a key mapped to null still counts as present, and I don't want the refactor to depend on whether such an entry can exist. `setFromGateway()` stays before the clash check, so the comment about only newly stored operations keeping the flag remains true. The "first stored operation wins" comment stays true as well.

Here is an example of the clash logic. Say the info already holds a `serviceHealth` operation with description "base", and a merged service contributes a `serviceHealth` whose description is "custom" and whose examples map is {"ok": "{}"}. Before and after, the stored operation ends up with description "custom" and that examples map, whose "ok" entry `fixExamples` then expands into a full message, and the map entry keeps the original object. A second operation named `echo` that clashes with a stored `echo` is ignored in both versions. A new name such as `ping` is put into the map in both.

Here is a create example. For an instance of a class with @BusService, an error code annotation and two operations, the helper adds the declared codes, then the internal codes, then both operations, and then `fixExamples` runs at the end of `addOperationInfos`. That is the same order as today, so serialized output such as the one containing "NO_SUCH_PERSON" does not change.

Nothing outside this file needs to change, because all public signatures stay as they are. A test should pin down three things. Create and merge with an instance and with a class produce the same error code and operation sets as before. An instance merge that brings a second serviceHealth updates the description and examples of the stored one, while other duplicate names keep the first definition. Each merge overload still throws its own message for a class without @BusService.

@@ -55,49 +55,57 @@
             info.setServiceRealm((String) realm);
         }
 
-        // Error codes declared by the service are added before the internal error codes, and both
-        // are added before the operations.
+        addServiceDetails(info, service);
+
+        return info;
+    }
+
+    public static ServiceInfo createServiceInfo(Class clazz)
+    {
+        ServiceInfo info = getBaseServiceInfo(clazz);
+
+        addServiceDetails(info, clazz);
+
+        return info;
+    }
+
+    /**
+     * Extends an existing info without touching its id, type or version; the annotation check
+     * throws before anything in info is changed.
+     */
+    public static void mergeIntoServiceInfo(ServiceInfo info, Object service)
+    {
+        if (AnnotationUtils.findAnnotation(service.getClass(), BusService.class) == null)
+        {
+            throw new IllegalArgumentException("Service must have BusService annotation");
+        }
+
+        addServiceDetails(info, service);
+    }
+
+    public static void mergeIntoServiceInfo(ServiceInfo info, Class clazz)
+    {
+        if (AnnotationUtils.findAnnotation(clazz, BusService.class) == null)
+        {
+            throw new IllegalArgumentException("Service class must have BusService annotation");
+        }
+
+        addServiceDetails(info, clazz);
+    }
+
+    /**
+     * Error codes declared by the service are added before the internal error codes, and both
+     * are added before the operations; create and merge share this order.
+     */
+    private static void addServiceDetails(ServiceInfo info, Object service)
+    {
         ErrorInfoFactory.addErrorCodesInfo(info, service);
         ErrorInfoFactory.addInternalErrorCodesInfo(info);
         addOperationInfos(info, service);
-
-        return info;
-    }
-
-    public static ServiceInfo createServiceInfo(Class clazz)
-    {
-        ServiceInfo info = getBaseServiceInfo(clazz);
-
-        ErrorInfoFactory.addErrorCodesInfo(info, clazz);
-        ErrorInfoFactory.addInternalErrorCodesInfo(info);
-        addOperationInfos(info, clazz);
-
-        return info;
-    }
-
-    /**
-     * Extends an existing info without touching its id, type or version; the annotation check
-     * throws before anything in info is changed.
-     */
-    public static void mergeIntoServiceInfo(ServiceInfo info, Object service)
-    {
-        if (AnnotationUtils.findAnnotation(service.getClass(), BusService.class) == null)
-        {
-            throw new IllegalArgumentException("Service must have BusService annotation");
-        }
-
-        ErrorInfoFactory.addErrorCodesInfo(info, service);
-        ErrorInfoFactory.addInternalErrorCodesInfo(info);
-        addOperationInfos(info, service);
-    }
-
-    public static void mergeIntoServiceInfo(ServiceInfo info, Class clazz)
-    {
-        if (AnnotationUtils.findAnnotation(clazz, BusService.class) == null)
-        {
-            throw new IllegalArgumentException("Service class must have BusService annotation");
-        }
-
+    }
+
+    private static void addServiceDetails(ServiceInfo info, Class clazz)
+    {
         ErrorInfoFactory.addErrorCodesInfo(info, clazz);
         ErrorInfoFactory.addInternalErrorCodesInfo(info);
         addOperationInfos(info, clazz);
@@ -158,18 +166,20 @@
                     // On a name clash, such as overloads or a merge, the first stored operation
                     // wins; only serviceHealth takes the newer REST info, description and
                     // examples.
-                    if (info.getOperations().containsKey(opInfo.getName()))
-                    {
-                        if (opInfo.getName().equals("serviceHealth"))
-                        {                            
-                            info.getOperations().get(opInfo.getName()).setRestRequestInfo(opInfo.getRestRequestInfo());
-                            info.getOperations().get(opInfo.getName()).setDescription(opInfo.getDescription());
-                            info.getOperations().get(opInfo.getName()).setExamples(opInfo.getExamples());
+                    String name = opInfo.getName();
+                    if (info.getOperations().containsKey(name))
+                    {
+                        if (name.equals("serviceHealth"))
+                        {
+                            OperationInfo existing = info.getOperations().get(name);
+                            existing.setRestRequestInfo(opInfo.getRestRequestInfo());
+                            existing.setDescription(opInfo.getDescription());
+                            existing.setExamples(opInfo.getExamples());
                         }
                     }
                     else
                     {
-                        info.getOperations().put(opInfo.getName(), opInfo);
+                        info.getOperations().put(name, opInfo);
                     }
                 }
 
